Every button in the app looks the same today. The continue button on the first two pages, the back button and the reset button on the third page all get the primary fill with onPrimary text. Reset throws away the user's progress, yet it looks exactly like the harmless back button beside it. The buttons should take their colors from the role they play, still drawn from the theme's color scheme. Reset should read as a destructive action and back as a secondary one. Continue keeps its current look, so the first two pages do not change.

The private button helper reads the ColorScheme from ColorSchemeKt.LocalColorScheme and provides scheme.getOnPrimary() as LocalContentColor around the label. It then fills the box with AndroidGraphicsKt.toArgb(scheme.getPrimary()). No parameter changes either color, so every button drawn through it uses the same pair. On the third page, the back button (SetStateLambda with 1) and the reset button (SetStateLambda with 3) are two identical primary boxes that differ only in their SetStateLambda number and label lambda. The cause is simply that the helper has one hard-wired color pair.

I want the helper to accept a choice of color pair while keeping the theme as the only source of colors. Material3's ColorScheme already carries the pairs I need: secondary with onSecondary, and error with onError. Reading them from the same scheme the helper already consumes means a theme change still moves every button. Nothing in the file hard-codes a color for a button, and I don't want to start now.

The choice needs a name for each pair. I'll add a small private enum of roles, PRIMARY, SECONDARY and ERROR, nested in ComposeKt next to the helper. An enum keeps the on-color and the fill color tied together. Passing two raw colors from each call site could mismatch them, for example onPrimary text on an error fill. Two booleans would allow a meaningless "secondary and error" combination. The enum stays private because only this file's pages draw buttons. No caller elsewhere has to know about it.

The four-argument button keeps its signature and delegates with PRIMARY. The firstPage and secondPage call sites, and the first page's shadowed continue button, stay as they are and keep drawing exactly what they draw now. The new five-argument form does the work. It maps the role to the content color with a switch expression inside the ColorKt constructor, and to the fill with a switch expression inside toArgb. Each switch covers all three constants, so the compiler checks that a new role cannot be forgotten. I use switch expressions rather than returning a color value from a helper, so the code never has to name the color type that getPrimary returns.

One small reordering follows from this. toArgb of the fill is now computed into an int before c.box is called, not in the chained setBackgroundColor call. The consume of LocalColorScheme still happens first, and toArgb is a pure conversion. The composer therefore sees the same sequence of calls: consume, then box with its nested provide. Only where a plain int is computed moves. The ProvidedValue array is still built once outside the box lambda and captured by it, as now. I rename the local from onPrimary to onContainer, because it no longer always holds onPrimary.

On the third page, back becomes SECONDARY and reset becomes ERROR. Both keep their SetStateLambda numbers, 1 and 3, their labels and Modifiers.DEFAULT. I'll extend the comment above them to say which role each takes and why. I also add a sentence to the file's opening comment about the button roles, since that comment describes what the buttons do.

Under the current lines, the reset button's box gets background toArgb(scheme.getPrimary()), and its label runs under LocalContentColor = ColorKt(scheme.getOnPrimary()). Under the new lines the same button gets toArgb(scheme.getError()) and ColorKt(scheme.getOnError()). The back button moves from the primary/onPrimary pair to secondary/onSecondary. The first page's button passes through the four-argument overload with PRIMARY. It still gets the primary fill, the onPrimary label color and the ShadowComposedModifier it has today. The second page's continue button is likewise unchanged.

Edge cases are few. The role is never null at the current call sites, because the overload supplies PRIMARY and thirdPage passes constants. A null role would throw in the switch, which is the right failure for a private helper. The restart-group keys, the SwitchedComposableLambda indices 0, 1 and 2, and the composable lambda slots are untouched. The restart path through SwitchedComposableLambda calls thirdPage again and reaches the same roles. The labels come from ThemeStyles and still run with a null row scope and mask 0.

A test should compose thirdPage under a known ColorScheme whose primary, secondary and error colors all differ. It should check that the back box's background equals toArgb of secondary and the reset box's equals toArgb of error. It should also check that the LocalContentColor seen inside each label is onSecondary and onError respectively. A companion check on firstPage should pin the primary fill and onPrimary content, so the unchanged path stays unchanged.

I considered letting the shadow modifier's color follow the role too. That belongs to ShadowComposedModifier and only the first page uses it, so it stays out of this change.

@@ -4,7 +4,8 @@
  * one lambda per slot, and provideLocals forwards to the composer. Each page opens a restart
  * group, draws its text and buttons, and registers a SwitchedComposableLambda with its own index
  * for restarts. The buttons reach the shared StateHolder through the defaultStateHolder local and
- * call SetStateLambda with a number.
+ * call SetStateLambda with a number. A button takes its colors from the color scheme by role:
+ * moving forward uses primary, going back uses secondary, and resetting uses error.
  */
 package graphics;
 
@@ -103,18 +104,41 @@
         return holder.scope;
     }
 
+    /** The color pair a button takes from the color scheme. */
+    private enum ButtonRole {
+        /** primary fill with onPrimary content, for moving forward. */
+        PRIMARY,
+        /** secondary fill with onSecondary content, for going back. */
+        SECONDARY,
+        /** error fill with onError content, for actions that throw away progress. */
+        ERROR
+    }
+
     private static void button(ComposerImpl c, Modifier modifier, Function0 onClick, ComposableLambda label) {
-        // Colors come from the composition's color scheme: onPrimary becomes the content color for
-        // the label, and primary fills the box.
+        button(c, modifier, onClick, label, ButtonRole.PRIMARY);
+    }
+
+    private static void button(ComposerImpl c, Modifier modifier, Function0 onClick, ComposableLambda label, ButtonRole role) {
+        // Colors come from the composition's color scheme: the role picks the pair, its "on" color
+        // becomes the content color for the label, and the other fills the box.
         ColorScheme scheme = (ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme);
-        ProvidedValue[] onPrimary = {ContentColorKt.LocalContentColor.provides(new ColorKt(scheme.getOnPrimary()))};
-        // box returns an object whose background is then set to the primary color, converted to
-        // ARGB.
+        ProvidedValue[] onContainer = {ContentColorKt.LocalContentColor.provides(new ColorKt(switch (role) {
+            case PRIMARY -> scheme.getOnPrimary();
+            case SECONDARY -> scheme.getOnSecondary();
+            case ERROR -> scheme.getOnError();
+        }))};
+        int container = AndroidGraphicsKt.toArgb(switch (role) {
+            case PRIMARY -> scheme.getPrimary();
+            case SECONDARY -> scheme.getSecondary();
+            case ERROR -> scheme.getError();
+        });
+        // box returns an object whose background is then set to the role's fill color, already
+        // converted to ARGB.
         c.box(modifier, onClick, () -> {
             // The label runs with a null row scope and mask 0.
-            c.provide(onPrimary, (nc, changed) -> label.invoke(null, nc, 0), 0);
+            c.provide(onContainer, (nc, changed) -> label.invoke(null, nc, 0), 0);
             return null;
-        }).setBackgroundColor(AndroidGraphicsKt.toArgb(scheme.getPrimary()));
+        }).setBackgroundColor(container);
     }
 
     private static StateHolder holder(ComposerImpl c) {
@@ -146,9 +170,10 @@
     public static void thirdPage(Composer composer, int changed) {
         ComposerImpl c = ((ComposerImpl) composer).startRestartGroup(812095367);
         c.text("Second page");
-        // Two buttons, each with its own SetStateLambda: back sends 1 and reset sends 3.
-        button(c, Modifiers.DEFAULT, new SetStateLambda(holder(c), 1), ThemeStyles.backLabel);
-        button(c, Modifiers.DEFAULT, new SetStateLambda(holder(c), 3), ThemeStyles.resetLabel);
+        // Two buttons, each with its own SetStateLambda: back sends 1 and reset sends 3. Back is
+        // drawn as secondary, and reset as error because it throws away progress.
+        button(c, Modifiers.DEFAULT, new SetStateLambda(holder(c), 1), ThemeStyles.backLabel, ButtonRole.SECONDARY);
+        button(c, Modifiers.DEFAULT, new SetStateLambda(holder(c), 3), ThemeStyles.resetLabel, ButtonRole.ERROR);
         c.endRestartGroup().updateScope(new SwitchedComposableLambda(changed, 2));
     }
 }
